A payment account can be written out as JSON text, but nothing reads that text back. The written keys are Title_Case, such as "Payment_Account_ID", while the Gson names are snake_case, such as "payment_account_id". Anything that holds the text, such as a selection handed between screens, has to pick it apart by hand.

The class should be able to rebuild an account, or a list of accounts, from that JSON. A field absent from the text should come back as null rather than an empty string. The snake_case keys should also be accepted. The text written today must stay the same.

Today the class is a plain holder for three strings: the account id, the name and the type. Gson annotations map those fields to snake_case keys such as "payment_account_id". Its only JSON output is `toString`, which builds a `JSONObject` with the keys "Payment_Account_ID", "Payment_Account_Name" and "Payment_Account_Type" and returns the object's text. The comment there already admits the gap. Those keys do not match the Gson names, so the text cannot be read back through that mapping, and the class offers no other way to do it.

That is the awkwardness I want to remove. The account is probably loaded from SQLite cursors column by column into the no-args instance, and lists of them come from the enhanced pay-account lookups. Once an account has been turned into text, though, there is no supported way to turn it back. Any caller has to know the Title_Case keys and rebuild the object by hand. It also has to cope with the missing-key case itself.

The fix belongs in this class, because the class already owns the key names it writes. First I move those three key strings into private constants. Then the writing side and the new reading side cannot drift apart. I also add constants for the snake_case names, with the same strings the `@SerializedName` annotations carry, so the reader can take either style. I keep these private. Nothing outside needs the literals, and making them public would invite callers to parse by hand again.

On the writing side I split `toString` into two parts. A public `toJSONObject` builds the object with the same three puts in the same order. It keeps the same try/catch, which only prints the stack trace and still returns whatever was put. `toString` then just returns `toJSONObject().toString()`. The text is built exactly as before, so any stored or logged strings stay valid.

The object form is worth exposing because it lets a caller put accounts into a `JSONArray` without parsing strings back into objects. I carry the existing comment about Title_Case keys and put-removes-on-null over to the new method. I also correct it: it now says that the Gson mapping cannot read the text, but the class's own reader can.

On the reading side there are three static entry points. One takes a `JSONObject`. One takes the text that `toString` produced and throws `JSONException` if that text is not an object. One takes a `JSONArray` and returns a `List<PaymentAccountItems>`.

For the string form I deliberately let the exception escape rather than printing it the way `toString` does. A caller handing over malformed text needs to know. Returning a half-empty account would look like a real one with null fields. The array form skips entries that are not objects, using `optJSONObject`, which returns null for them. One stray value then does not cost the caller the rest of the list.

The missing-key rule needs care. Because `put` removes a key when the value is null, an account with a null type writes no type key at all. If the reader used `optString` alone, that missing key would come back as the empty string. The round trip would then turn null into "". The no-args constructor leaves the type null, and the constructor comment says so.

So a shared private helper first checks `isNull` for the Title_Case key, then for the snake_case key. It returns null when both are absent or hold JSON null. Only when a key is present with a real value does it use `optString`. `optString` also turns a numeric id into its text form, so an id stored as the number 12 comes back as "12" and not as a failure.

I considered teaching `toString` to write the snake_case keys so that Gson could read the text directly. I ruled that out because it changes the written text, and whatever holds the old strings would stop matching. I also considered adding a Gson-based parse. That would only read snake_case, though, and Gson is not otherwise called in this file. The `org.json` types are already imported and used here. So the reader stays on `org.json`, and the edit only adds `JSONArray` and the `java.util` list imports.

Take an account built with id "7", name "Cash" and a null type. Today `toString` gives {"Payment_Account_ID":"7","Payment_Account_Name":"Cash"}, and nothing can turn that back into an account. With the reader, that text gives an account with id "7", name "Cash" and type null, the same as the original. A second input, {"payment_account_id":"3","payment_account_type":"1"}, gives id "3", name null and type "1". If both key styles are present, the Title_Case value wins, since that is the class's own output format.

Nothing else has to change. The constructors, getters, setters and field names stay as they are. The cursor-filling code and the list lookups keep working untouched. The class javadoc gains a sentence saying that the `toString` form can be read back, so the documentation matches the new behaviour.

Tests should pin down a few things. A full round trip keeps all three values. A round trip with a null field restores null and not "". Snake_case input is accepted, and when both styles are present the Title_Case key wins. A numeric id is read as its text. Malformed text throws `JSONException` from the string entry point. An array holding an object, a number and another object gives a list of exactly two accounts, in their original order. Finally, `toString` for a full account still produces the same keys and values as before.

@@ -3,13 +3,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class holds Payment Account
+ * <p>
+ * The JSON text written by {@link #toString()} can be read back with {@link #fromJSONString(String)}.
  */
 public class PaymentAccountItems {
+
+    /* JSON keys written by toString */
+    private static final String JSON_KEY_ID = "Payment_Account_ID";
+    private static final String JSON_KEY_NAME = "Payment_Account_Name";
+    private static final String JSON_KEY_TYPE = "Payment_Account_Type";
+    /* Gson keys, also accepted when reading */
+    private static final String GSON_KEY_ID = "payment_account_id";
+    private static final String GSON_KEY_NAME = "payment_account_name";
+    private static final String GSON_KEY_TYPE = "payment_account_type";
 
     /* Payment account ID */
     @Expose
@@ -106,19 +121,89 @@
      */
     @Override
     public String toString() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Returns the payment account as a JSON object
+     *
+     * @return a JSON object holding the set fields
+     */
+    public JSONObject toJSONObject() {
         // Keys are written in Title_Case ("Payment_Account_ID") rather than the snake_case Gson
-        // names, so this text is not parsed back into this class by that mapping. A null field
-        // drops its key, because put removes on null.
+        // names, so this text is not parsed back by the Gson mapping; fromJSONObject reads it.
+        // A null field drops its key, because put removes on null.
         JSONObject dataObj = new JSONObject();
         try {
-            dataObj.put("Payment_Account_ID", paymentAccountId);
-            dataObj.put("Payment_Account_Name", paymentAccountName);
-            dataObj.put("Payment_Account_Type", paymentAccountType);
+            dataObj.put(JSON_KEY_ID, paymentAccountId);
+            dataObj.put(JSON_KEY_NAME, paymentAccountName);
+            dataObj.put(JSON_KEY_TYPE, paymentAccountType);
         } catch (JSONException e) {
             // The exception is only printed, and a partial object is still returned.
             e.printStackTrace();
         }
-        return dataObj.toString();
+        return dataObj;
+    }
+
+    /**
+     * Builds a payment account from a JSON object string as written by toString
+     *
+     * @param json a JSON object string
+     * @return the payment account
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static PaymentAccountItems fromJSONString(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
+    }
+
+    /**
+     * Builds a payment account from a JSON object, reading Title_Case or snake_case keys
+     *
+     * @param dataObj the JSON object
+     * @return the payment account, with missing fields left null
+     */
+    public static PaymentAccountItems fromJSONObject(JSONObject dataObj) {
+        PaymentAccountItems items = new PaymentAccountItems();
+        items.setPaymentAccountId(readField(dataObj, JSON_KEY_ID, GSON_KEY_ID));
+        items.setPaymentAccountName(readField(dataObj, JSON_KEY_NAME, GSON_KEY_NAME));
+        items.setPaymentAccountType(readField(dataObj, JSON_KEY_TYPE, GSON_KEY_TYPE));
+        return items;
+    }
+
+    /**
+     * Builds a list of payment accounts from a JSON array, skipping entries that are not objects
+     *
+     * @param dataArray the JSON array
+     * @return the payment accounts in array order
+     */
+    public static List<PaymentAccountItems> fromJSONArray(JSONArray dataArray) {
+        List<PaymentAccountItems> itemsList = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.optJSONObject(i);
+            if (dataObj != null) {
+                itemsList.add(fromJSONObject(dataObj));
+            }
+        }
+        return itemsList;
+    }
+
+    /**
+     * Reads a field by its Title_Case key, falling back to its snake_case key
+     *
+     * @param dataObj      the JSON object
+     * @param key          the Title_Case key
+     * @param alternateKey the snake_case key
+     * @return the value as a string, or null when both keys are missing or null
+     */
+    private static String readField(JSONObject dataObj, String key, String alternateKey) {
+        // A missing key must stay null, since toString drops the keys of null fields.
+        if (!dataObj.isNull(key)) {
+            return dataObj.optString(key);
+        }
+        if (!dataObj.isNull(alternateKey)) {
+            return dataObj.optString(alternateKey);
+        }
+        return null;
     }
 
 }
